When a turret is removed and given back, its stored ammo comes back one unit at a time. A turret holding hundreds of rounds makes hundreds of single-item transfers or separate ground drops. Ammo should come back in normal full stacks instead.

In destroyTurret, when "receive_turret_on_remove" is on and the turret holds ammo, the code builds one ammunition item and loops ammo times. On each pass it either calls addItem with that item, or drops it at the turret's location when firstEmpty() returns -1. Each pass hands over one copy of the template, which is probably a single unit, so the number of operations grows with the stored count. The firstEmpty check also works badly with single units. Once the first unit lands in the last empty slot, that slot is no longer empty, so every later unit is dropped on the ground even though the stack in that slot could still take more.

I want to keep the same give-or-drop rule and the same total amount, but hand the ammo over in chunks. The chunk size comes from the template's getMaxStackSize(), clamped to at least 1 so a strange item type can never cause an endless loop. Each chunk is a clone of the template with its amount set, and the amount is stored in a local before the item goes to the inventory, so the countdown does not depend on whatever addItem does to the stack. The firstEmpty rule still holds for full stacks: one free slot can always take a whole stack, so nothing is lost. I am leaving the block-item hand-off above it unchanged. I am not adding a separate helper either, because only this loop needs the new behaviour.

Take 130 stored rounds with a stack size of 64. Today that is 130 one-unit transfers. If the inventory has exactly one free slot, 1 unit goes into the inventory and 129 are dropped as separate items. With the new loop, the chunks are 64, 64 and 2. The first fills the free slot and the other two drop as two items, so the player loses nothing and the world gets 2 entities instead of 129. With ammo equal to 0 the outer check still skips the block. A test should confirm that the delivered amounts add up to the stored ammo, and that a count exactly divisible by the stack size produces no empty trailing stack.

The method's doc comment should also say that the ammo comes back in full stacks.

@@ -438,7 +438,8 @@
 	}
 
 	/**
-	 * Removes a placed turret and may give it back as an item. A damaged turret can only be
+	 * Removes a placed turret and may give it back as an item, together with its stored ammo in
+	 * full stacks. A damaged turret can only be
 	 * removed by operators or holders of the admin or destroynotfullhealth permission.
 	 */
 	public boolean destroyTurret(Player player, PlayerTurret playerTurret) {
@@ -497,12 +498,20 @@
 			//Obtener todas las balas de la torreta
 			if(ammo != 0) {
 				ItemStack ammoItem = plugin.getItemManager().createTurretItem(player, turret, TurretItemType.AMMUNITION, 0,null);
-				for(int i = 0;i<ammo;i++) {
+				// Ammo is handed back in full stacks instead of one unit at a time, so 130 units
+				// with a stack size of 64 become stacks of 64, 64 and 2.
+				int maxStack = Math.max(1, ammoItem.getMaxStackSize());
+				int remaining = ammo;
+				while(remaining > 0) {
+					int amount = Math.min(remaining, maxStack);
+					ItemStack stack = ammoItem.clone();
+					stack.setAmount(amount);
 					if(player.getInventory().firstEmpty() == -1) {
-						world.dropItemNaturally(location, ammoItem);
+						world.dropItemNaturally(location, stack);
 					}else {
-						player.getInventory().addItem(ammoItem);
-					}
+						player.getInventory().addItem(stack);
+					}
+					remaining -= amount;
 				}
 			}
 		}
